CanvasText can only put one row of text on the map. A string that contains a line break is still drawn as a single run and measured as a single run, so a label with a value above its unit cannot be made from one object. Text with line breaks should appear as separate lines, centred vertically on the point as a block, outline included, and the measured area should cover the whole block. The distance between lines should be adjustable, at construction or afterwards, with the font's normal spacing as default. Text without a line break must draw and measure exactly as now.

The present draw method works out one baseline and hands the whole string to Canvas.drawText, once with the stroke paint if there is one and once with the fill paint. Canvas.drawText does not lay text out: it does not interpret a newline as a move to the next row. A string such as "12\nkm/h" therefore comes out as one horizontal run, with whatever the font does for the control character in the middle.

Measurement has the same limit. getDimension passes the full string to getTextBounds once, so a string with a break is measured as one row, about as wide as both parts together and only one row high. The two methods agree with each other today, and they have to keep agreeing. I know that the regional weather map takes getDimension of a CanvasText and passes it on when it draws a location label, so a block drawn on two rows but measured as one would give that label a wrong size.

The caller could build two CanvasText objects and place them itself. I don't want that, because it would have to repeat the centring arithmetic from ascent and descent, and then combine two dimensions that each already include stroke padding. The platform's StaticLayout is another route, but it wants a TextPaint and a wrapping width, while this class takes a plain Paint and has no width. It also brings its own idea of vertical placement. Splitting at the newline and reusing the existing baseline formula is much smaller and leaves the single-row case alone.

For the vertical position I keep the existing expression for top as it is and then correct it. If there are n lines a fixed distance apart, the first and last baselines are n - 1 distances apart, so raising the first baseline by half of that centres the block on the point. Take an ascent of -30, a descent of 10, a point at 100 and a line distance of 40. One line has its baseline at 110 today and still does, since the correction is 40 times 0. Two lines get baselines at 90 and 130, where the present code puts everything on 110.

The line distance comes from Paint.getFontSpacing, multiplied by a factor that defaults to 1.0. A factor suits this better than a pixel distance, because it keeps its meaning when the text size changes. I take the spacing from the fill paint in both drawing and measuring, even though the bounds come from the stroke paint when there is an outline. The baseline formula already uses the fill paint for both passes, and two sources for one distance could let the drawn block and the measured block drift apart.

The order of painting needs some care. Today the outline goes down first so that the fill covers it. If I draw outline and fill line by line, the outline of the second line can land on the fill of the first once the spacing is tight or the stroke is thick. So I draw the outlines of all lines and then the fills of all lines. For a single line that is the same two calls in the same order as now.

For the measured width I take the widest line. For the height, each line's bounds are relative to its own baseline, so I shift them by the line's offset and track the smallest top and the largest bottom. I avoid Rect.union here because it ignores empty rectangles, which would drop blank lines and could change the result for text whose ink has no height. With one line the offset is zero, and bottom minus top is exactly the height that bound.height() gives.

In numbers, suppose a first line has bounds 50 wide, from -20 to 0, the second is 30 wide with the same top and bottom, and the distance is 40. The top is -20 and the bottom is 40, so the block is 50x60, and a stroke width of 3 makes it 56x66. A lone 50x20 line with that stroke still gives 56x26, as the comment in the method says. The stroke padding stays outside the loop and is applied once around the block, with the same truncating cast.

Blank lines should count, because someone who writes two breaks in a row wants a gap. String.split drops trailing empty strings by default, so I pass -1 as the limit. An empty string yields one empty line with or without that limit, which keeps the loops at one pass and matches today's single call. A blank line contributes only its baseline to the measured height, since it has no ink.

I split on "\n" only. A carriage return before it stays at the end of its line and is treated as any other character, as it is today. A factor of 0 puts all lines on one baseline, and a negative one stacks them upwards; the minimum and maximum still measure both correctly, so I see no need to reject either.

The existing five-argument constructor stays, with the default factor, so the present constructor calls compile and behave as before. A second constructor takes the factor too, because label code here tends to create the object and return or measure it straight away. The field is public and has a getter and a setter, like the others in the class. The header comment should mention line breaks as well.

A test should pin the single-line case first: one drawText per paint at the old baseline, and the old dimension with and without a stroke. Then two and three lines should check the baselines, that every stroke call precedes every fill call, and that the height grows by one line distance per extra line of equal bounds. A factor other than 1.0 should move drawing and measurement together. A trailing break is worth a case of its own, since that is where the split limit matters.

@@ -1,6 +1,6 @@
 /*
  * Draws a string centred vertically on a point, optionally with an outline, and measures the area
- * it covers.
+ * it covers. A line break in the string starts a new line, and the lines are centred as one block.
  */
 package hko.vo.canvas;
 
@@ -19,6 +19,9 @@
     public Paint paint;
     @Nullable
     public Paint strokePaint;
+    // Distance between neighbouring baselines, as a multiple of the fill paint's font spacing. It
+    // has no effect on text without a line break.
+    public float lineSpacing = 1.0f;
 
     public CanvasText(String text, float left, float top, Paint paint,
                       @Nullable Paint strokePaint) {
@@ -29,6 +32,12 @@
         this.strokePaint = strokePaint;
     }
 
+    public CanvasText(String text, float left, float top, Paint paint,
+                      @Nullable Paint strokePaint, float lineSpacing) {
+        this(text, left, top, paint, strokePaint);
+        this.lineSpacing = lineSpacing;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float left = this.left;
@@ -37,34 +46,74 @@
         // top + 10.
         float top = this.top -
                 (paint.descent() + paint.ascent()) / 2;
-        // The outline is drawn first so the fill paint is painted over it.
+        String[] lines = splitLines();
+        float lineHeight = getLineHeight();
+        // Several lines are centred as a block, so the first baseline goes up by half the distance
+        // to the last one: 3 lines that are 40 apart start 40 higher than a single line.
+        top -= lineHeight * (lines.length - 1) / 2;
+        // All outlines are drawn first so the fill paint is painted over them, and no line is
+        // covered by the outline of its neighbour.
         if (strokePaint != null) {
-            canvas.drawText(text, left, top, strokePaint);
+            drawLines(canvas, lines, left, top, lineHeight, strokePaint);
         }
-        canvas.drawText(text, left, top, paint);
+        drawLines(canvas, lines, left, top, lineHeight, paint);
+    }
+
+    private static void drawLines(Canvas canvas, String[] lines, float left, float top,
+                                  float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left, top + i * lineHeight, paint);
+        }
+    }
+
+    private String[] splitLines() {
+        // The negative limit keeps trailing blank lines, which split drops by default.
+        return text.split("\n", -1);
+    }
+
+    private float getLineHeight() {
+        return paint.getFontSpacing() * lineSpacing;
     }
 
     @Override
     public Dimension getDimension() {
         Rect bound = new Rect();
+        Paint boundPaint;
         int fontMark;
         // When there is an outline, both measurement and padding come from the stroke paint.
         if (strokePaint != null) {
-            strokePaint.getTextBounds(text, 0, text.length(), bound);
+            boundPaint = strokePaint;
             // The int cast truncates, so a stroke width of 2.5 pads by 2 per side.
             fontMark = (int) strokePaint.getStrokeWidth();
         } else {
-            paint.getTextBounds(text, 0, text.length(), bound);
+            boundPaint = paint;
             fontMark = 0;
         }
+        String[] lines = splitLines();
+        float lineHeight = getLineHeight();
+        int textWidth = 0;
+        float textTop = Float.MAX_VALUE;
+        float textBottom = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            boundPaint.getTextBounds(lines[i], 0, lines[i].length(), bound);
+            textWidth = Math.max(textWidth, bound.width());
+            // Bounds are relative to the line's own baseline, so they are shifted to its place in
+            // the block.
+            textTop = Math.min(textTop, i * lineHeight + bound.top);
+            textBottom = Math.max(textBottom, i * lineHeight + bound.bottom);
+        }
         // Adds one stroke width to each side: 50x20 text bounds with stroke width 3 give 56x26.
-        float boundWidth = bound.width() + (fontMark * 2.0f);
-        float boundHeight = bound.height() + (fontMark * 2.0f);
+        float boundWidth = textWidth + (fontMark * 2.0f);
+        float boundHeight = (textBottom - textTop) + (fontMark * 2.0f);
         return new Dimension(boundWidth, boundHeight);
     }
 
     public float getLeft() {
         return left;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public Paint getPaint() {
@@ -88,6 +137,10 @@
         this.left = left;
     }
 
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
